A screen that opens the date picker popup only hears back when the user picks a date. If the user backs out by pressing back or tapping beside the picker, the popup closes silently and the screen cannot tell that it was abandoned, so it cannot reset a pending field or move on. Let callers register `LunarDataTimePopupWindow.OnCancelListener` through `setOnCancelListener`, and tell them whenever the popup closes with no date picked while it was open, including when code closes it. Picking a date must never count as cancelling. Callers that register nothing must notice no difference.

The popup reports only one outcome today. The caller's date listener is wrapped, and each wrapper closes the popup unless keepShowing is set and then forwards the picked values. Every other way of closing ends in the dismiss listener that init installs, and all that listener does is call restoreBackground. The window brightens again and nobody outside the class learns that the user gave up.

This matters for the screens that use it. A profile fragment passes itself as the date listener and shows the popup for a birthday, and other screens open it through showPopup or showWithType. Any of them that puts a field into a waiting state before opening has no signal to take it out of that state. The values callback cannot be stretched to cover this, because there are no values to send.

A caller might think of setting its own dismiss listener on the underlying PopupWindow. That is a trap: the PopupWindow holds a single dismiss listener, and the one already there is what restores the Activity window's opacity. Replacing it would leave the screen dimmed after closing. Even if it chained properly, a bare dismiss event would not say whether a date had been picked, since a normal pick also closes the popup. So the distinction has to be made inside this class, where both facts meet.

I settle on a small nested listener type, a setter and one boolean recording that a date was picked in the current showing. The dismiss listener is the right place to decide, because it runs on every dismissal: back presses, dismiss() calls and the close that follows a pick. Hooking only the outside tap would be smaller, but it would miss the back key, which closes a focusable popup without passing through this class's own dismiss method.

The order inside the wrappers is the delicate part. PopupWindow calls its dismiss listener from within dismiss(), so the pick must be recorded before the popup is closed. If I recorded it afterwards, every ordinary pick would first be announced as a cancel and then delivered as a date. Since three wrappers carry the same keepShowing check, I move the recording and the check into one shared helper, so that the order cannot drift apart between the listener types. Forwarding still comes last, as it does now.

Take a user who opens the popup, picks 1990-1-1 and has keepShowing at false. Under the present lines the wrapper dismisses, the opacity is restored and the listener receives 1990, 1, 1. Under the new lines the boolean becomes true, the dismissal finds it true, clears it and stays quiet, and the listener receives the same 1990, 1, 1. Now take a user who opens the popup and presses back. At present only the opacity is restored. With the new lines the boolean is still false, so the opacity is restored and then the cancel listener is called once.

With keepShowing set to true a pick leaves the popup open, and the user closes it later by other means. I do not treat that as a cancel, because the caller has already been given a date in that showing. The rule is therefore about the whole time the popup was open, not about the last gesture, and the setter's comment says so. Two picks followed by back give two date callbacks and no cancel.

The boolean must not leak from one showing to the next. I clear it in the dismiss handling and not in the methods that show the popup, because there is more than one of those and only one dismissal path. The handler copies the value, clears it and only then notifies. That way a cancel listener that opens the popup again starts a fresh showing with a clean state, and because the opacity is restored before the call, the dimming of the new showing is not undone.

There is one leak left to close. A second tap could conceivably reach the picker just after the first has closed the popup. The wrapper would then record a pick with no showing to attach it to, no dismissal would follow to clear it, and the next genuine cancel would be swallowed. So the helper records the pick only while popupWindow.isShowing() is true. The date itself is still forwarded in that case, exactly as today; only the bookkeeping is guarded.

A host that calls dismiss() itself with no date picked also triggers the cancel listener. I considered staying silent there, as a dialog does when it is dismissed from code. That would need a second piece of state to separate code from user, and the outside tap probably goes through the same dismiss method, so it would have to be told apart as well. Reporting every close without a pick is simpler to explain, and a host that closes the popup during teardown can pass null to the setter first. The comment on the setter states this, so it does not come as a surprise.

Existing callers are untouched. The constructor, the show methods and the date callbacks keep their signatures, and with no cancel listener registered the handler does nothing visible beyond restoring the opacity. The comment at the top of the file describes what each wrapper does and what a dismissal leads to, so it needs a matching sentence, and the comment beside setOnDismissListener should mention the second duty.

Tests should pin the behaviour from the outside. Showing and then dismissing without a pick calls the cancel listener exactly once, with the popup as its argument. A pick through each of the three date listener types delivers the date and no cancel. A pick followed by a new showing that is abandoned does report a cancel, which proves the state is cleared. A pick with keepShowing on, followed by a dismissal, stays quiet. Finally, a cancel listener that shows the popup again should leave it open with the Activity window dimmed.

@@ -3,8 +3,10 @@
  * a transparent full-size view that catches taps outside it. Showing the popup dims the host
  * Activity window to half opacity, and the dismiss listener restores it, whatever caused the
  * dismissal. The caller's date listener is wrapped by bindDateListener: each wrapper first
- * dismisses the popup, unless keepShowing is set, and then forwards the picked values. The
- * listener must be stored before init runs, because init binds it while building the view.
+ * records the pick, then dismisses the popup unless keepShowing is set, and then forwards the
+ * picked values. The listener must be stored before init runs, because init binds it while
+ * building the view. A dismissal with no pick recorded since the popup was shown is reported to
+ * the optional OnCancelListener.
  */
 package oms.mmc.widget;
 
@@ -40,6 +42,26 @@
      * implements.
      */
     LunarDateTimeView.onBaseDateSetListener dateSetListener;
+
+    /**
+     * Told when the popup closes and no date was picked while it was open.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after the Activity window is back to full opacity, so the popup may be shown
+         * again from here.
+         *
+         * @param popup the popup that was closed
+         */
+        void onCancel(LunarDataTimePopupWindow popup);
+    }
+
+    private OnCancelListener onCancelListener;
+
+    /**
+     * True once a date has been picked in the current showing; cleared when the popup closes.
+     */
+    private boolean datePicked = false;
 
     public LunarDataTimePopupWindow(Context this_context,
                                     LunarDateTimeView.onBaseDateSetListener dateSetListener) {
@@ -117,8 +139,9 @@
                 true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(R.style.OMSMMCPopupWindowAnimalStyle);
-        // Restores full opacity on every dismissal, including back presses and dismiss() calls.
-        popupWindow.setOnDismissListener(() -> restoreBackground());
+        // Runs on every dismissal, including back presses and dismiss() calls: restores full
+        // opacity and reports a cancel when no date was picked.
+        popupWindow.setOnDismissListener(() -> onPopupDismissed());
         popupWindow.setOutsideTouchable(false);
     }
 
@@ -165,6 +188,39 @@
 
     public void setDateType(long type) {
         dateTimeView.setDateType(type);
+    }
+
+    /**
+     * Sets the listener told when the popup closes without a date having been picked since it was
+     * shown, whether by a back press, a tap outside the picker or a dismiss() call. With
+     * keepShowing set, closing the popup after a pick is not a cancel. Pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    private void onPopupDismissed() {
+        restoreBackground();
+        // Cleared before notifying, so a listener that shows the popup again starts afresh.
+        boolean picked = datePicked;
+        datePicked = false;
+        if (!picked && onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Called by every date listener wrapper before it forwards the picked values.
+     */
+    private void onDatePicked() {
+        // Must be recorded before dismiss, which runs onPopupDismissed. A pick arriving after the
+        // popup has closed is not recorded, or it would hide the next cancel.
+        if (popupWindow.isShowing()) {
+            datePicked = true;
+        }
+        if (!keepShowing) {
+            dismiss();
+        }
     }
 
     public void dismiss() {
@@ -202,9 +258,7 @@
                                               String dateType) {
                             // Dismissing before forwarding means a listener that shows the popup
                             // again is not undone by a later dismiss.
-                            if (!keepShowing) {
-                                dismiss();
-                            }
+                            onDatePicked();
                             listener.onDateSet(dateTimeView, year, monthOfYear,
                                     dayOfMonth, hourOfDay, minute, dateType);
                         }
@@ -216,9 +270,7 @@
                     new LunarDateTimeView.OnDateSetListener2() {
                         @Override
                         public void onDateSetWithFlag(LunarDateTimeView dateTimeView, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute, String dateType, boolean isLunar) {
-                            if (!keepShowing) {
-                                dismiss();
-                            }
+                            onDatePicked();
                             listener.onDateSetWithFlag(dateTimeView, year, monthOfYear, dayOfMonth, hourOfDay, minute, dateType, isLunar);
                         }
                     });
@@ -229,9 +281,7 @@
                     new LunarDateTimeView.OnDateSetListener3() {
                         @Override
                         public void onDateSetWithMinute(LunarDateTimeView dateTimeView, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute, int second, String dateType, boolean isLunar) {
-                            if (!keepShowing) {
-                                dismiss();
-                            }
+                            onDatePicked();
                             listener.onDateSetWithMinute(dateTimeView, year, monthOfYear, dayOfMonth, hourOfDay, minute, second, dateType, isLunar);
                         }
                     });
